The known payload types exist only as string literals inside the id lookup. Nothing else in the program can ask which kind of notification a payload is, or whether the type is recognised at all. Anything that builds a payload locally has to repeat the exact strings by hand. The model should expose the known types as a typed, self-describing set, each carrying its wire name and fixed notification id. Callers need a way to read a payload's type, build a payload from a type, and set one. The ids and the JSON the bean produces must stay exactly as they are.

Today the bean keeps the payload type as a raw string, `payloadType`, which Gson fills from the server payload because the field is marked with `@Expose`. The only place that interprets that string is `getId`. It switches over three literals, "NOTIFICATION_NEW_WF", "NOTIFICATION_SALE" and "NOTIFICATION_DOZE_MODE", and maps them to 47512, 47511 and 88888. Every other value falls to -258561174.

So the knowledge of which types exist, and which id each is posted under, lives inside one method body and nowhere else. The messaging service switches on `getId()` and reads `getPayloadType()` to put it into a bundle. A caller that wants to know "is this a sale notification?" has two options. It can compare the string itself, or it can compare the id against 47511 and in effect reverse the mapping. Both copy knowledge that belongs to this model.

The same gap shows up when building a payload rather than reading one. The five-argument constructor takes a free `String type`. Code that creates a doze-mode notification locally has to spell "NOTIFICATION_DOZE_MODE" correctly, and a typo silently lands on the shared default id. There is also no way to ask whether a payload is of a recognised type at all. "Unknown" is only visible as the magic default id.

I want a public nested enum, `PayloadType`, with one constant per known type. Each constant carries its wire name and its notification id. A static lookup, `fromWireName`, turns a string back into a constant and returns null for anything unrecognised.

The default id for unlisted types is not a property of any one type, so I put it on the outer class as `DEFAULT_NOTIFICATION_ID`. `getId` then becomes a lookup: find the type for `payloadType` and return its id, or the default when there is none. The enum becomes the single table, so the literals appear exactly once.

The switch itself suggests a lighter option: pull the three strings and four ints out as static constants and leave the switch in place. That would remove the magic numbers but still leave the string-to-id relationship spread across a method. Callers would still get no typed handle to pass around or compare. An enum keeps each wire name next to its id, so adding a fourth type is one line. It also gives callers something they can switch on and compare with `==`.

I considered naming the constants exactly like the wire strings so that `valueOf` could do the lookup. I rejected that for two reasons. First, `valueOf` throws `IllegalArgumentException` for unknown names, and the unknown case is normal here: the server can send types this build does not know. Second, tying Java constant names to the wire format would make a rename of either side silently break the other. A loop over `values()` comparing an explicit `wireName` field is simple, total, and keeps the two apart. The loop visits three entries, so its cost is nothing.

The serialised form must not move. Gson only writes `@Expose` fields here. The new constant on the outer class is static, and Gson skips static fields anyway. The enum is a type, not a field of the bean. The stored state remains the `payloadType` string, and I add no field.

For the same reason the setter that takes a type, `setType`, does not store the enum. It writes `type.getWireName()` into `payloadType`, so a bean built that way serialises byte for byte like one whose string was set by hand. A null type clears `payloadType`, which mirrors `setPayloadType(null)`. The reading side, `getType`, is computed on each call from the string rather than cached, so it can never disagree with a later `setPayloadType`. I also add `isKnownType` as the obvious question callers will ask.

I name these `getType`/`setType` rather than overloading `setPayloadType` or the constructor with a `PayloadType` parameter. An overload would make an existing call that passes a literal `null` ambiguous and stop it compiling. New names avoid that risk entirely.

Building a payload from a type gets a static factory, `forType`. It hands the type's wire name to the existing five-argument constructor. That leaves the five-field set-up in one place and again avoids overloading the constructor. A null type there is a programming error and throws `NullPointerException` when `getWireName` is called; the doc comment states that the type must be non-null.

On edge cases, null is the one that needs care. Today `switch (payloadType)` on a null string throws `NullPointerException`. The existing comments and the default-constructor doc both say `getId` cannot accept an unset type. My `fromWireName` returns null for a null argument, because `getType()` on a freshly built bean should just answer "no known type" rather than blow up. But if `getId` simply fell through to the default, a missing type would quietly post under -258561174 instead of failing as it does now. So `getId` checks for null first and throws `NullPointerException` itself. The exception type stays the same; only its message text is now explicit.

Matching stays exact and case-sensitive, as the switch's `String.equals` semantics are. "notification_sale" is not SALE, either before or after.

Two worked examples. With `payloadType` "NOTIFICATION_SALE", the current switch returns 47511. Under the new code `fromWireName` finds `SALE`, `getId` returns its `notificationId` of 47511, and `getType()` returns `SALE` with `isKnownType()` true. With `payloadType` "NOTIFICATION_PROMO", the current code hits `default` and returns -258561174. The new code gets null from the lookup and returns `DEFAULT_NOTIFICATION_ID`, which is -258561174, while `getType()` is null and `isKnownType()` false. The messaging service's `notify(notificationInfo.getId(), ...)` and its `switch` on the id therefore see exactly the same numbers as before.

The unused `private int id` field stays. Nothing reads it, but it costs nothing, and it carries no `@Expose`, so it never reaches JSON. The header comment gets a sentence about the enum, and the comment inside `getId` now refers to the named default instead of a bare number.

A test should pin down several things. Each enum constant must produce its existing id through `getId`. An arbitrary unknown string must produce -258561174. A null `payloadType` must still make `getId` throw `NullPointerException` while `getType` returns null. `setType(SALE)` followed by `getPayloadType()` must give "NOTIFICATION_SALE". Finally, a Gson round trip of a bean built with `forType` must give the same JSON as one built with the string constructor.

@@ -1,13 +1,61 @@
 /*
  * Carries one notification payload as a plain bean. The @Expose fields are the ones Gson includes
  * when it is built with excludeFieldsWithoutExposeAnnotation. getId derives a fixed notification
- * id from payloadType instead of reading stored state.
+ * id from payloadType instead of reading stored state. PayloadType lists the known types with
+ * their wire names and ids; payloadType itself stays the only stored form of the type.
  */
 package bribevan.android.watchface.shared.model;
 
 import com.google.gson.annotations.Expose;
 
 public class NotificationInfo {
+
+    /**
+     * The payload types the app knows how to show, each with the wire name the server sends in
+     * payloadType and the fixed notification id it is posted under.
+     */
+    public enum PayloadType {
+        NEW_WATCH_FACE("NOTIFICATION_NEW_WF", 47512),
+        SALE("NOTIFICATION_SALE", 47511),
+        DOZE_MODE("NOTIFICATION_DOZE_MODE", 88888);
+
+        private final String wireName;
+        private final int notificationId;
+
+        PayloadType(String wireName, int notificationId) {
+            this.wireName = wireName;
+            this.notificationId = notificationId;
+        }
+
+        public String getWireName() {
+            return wireName;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        /**
+         * Returns the type whose wire name equals the given string exactly, or null when the string
+         * is null or names no known type.
+         */
+        public static PayloadType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (PayloadType type : values()) {
+                if (type.wireName.equals(wireName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Notification id shared by every payload type that is not one of the known types.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = -258561174;
 
     @Expose
     private String payloadType;
@@ -48,6 +96,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Builds a notification of a known type, storing the type's wire name as payloadType. The type
+     * must be non-null.
+     */
+    public static NotificationInfo forType(PayloadType type, String title, String text, String packageName, String iconUrl){
+        return new NotificationInfo(type.getWireName(), title, text, packageName, iconUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,25 +121,14 @@
     }
 
     public int getId() {
-        // Each listed payload type maps to its own constant, so repeated payloads of one type
-        // yield the same id, and every unlisted type shares the default constant. payloadType must
-        // be non-null, since a switch on a null String throws NullPointerException.
-        int id;
-        switch (payloadType){
-            case "NOTIFICATION_NEW_WF":
-                id = 47512;
-                break;
-            case "NOTIFICATION_SALE":
-                id = 47511;
-                break;
-            case "NOTIFICATION_DOZE_MODE":
-                id = 88888;
-                break;
-            default:
-                id = -258561174;
-                break;
-        }
-        return id;
+        // Each known payload type maps to its own constant, so repeated payloads of one type
+        // yield the same id, and every unlisted type shares DEFAULT_NOTIFICATION_ID. payloadType
+        // must be non-null; an unset type throws NullPointerException.
+        if (payloadType == null) {
+            throw new NullPointerException("payloadType is not set");
+        }
+        PayloadType type = PayloadType.fromWireName(payloadType);
+        return type != null ? type.getNotificationId() : DEFAULT_NOTIFICATION_ID;
     }
 
     public String getPackageName() {
@@ -110,6 +155,26 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Returns the known type named by payloadType, or null when payloadType is unset or is not one
+     * of the known types.
+     */
+    public PayloadType getType() {
+        return PayloadType.fromWireName(payloadType);
+    }
+
+    public boolean isKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * Stores the wire name of the given type in payloadType, so the bean serialises exactly as if
+     * that string had been set; a null type clears payloadType.
+     */
+    public void setType(PayloadType type) {
+        this.payloadType = type == null ? null : type.getWireName();
+    }
+
     public boolean isDirectMessage() {
         return directMessage;
     }
